The basketball match screen asks for its statistics when it opens and never asks again, so a viewer who stays on it during a live game sees the score and breakdowns go stale. Whoever opens the screen should be able to request, through a `refreshMillis` argument in milliseconds, that the match is reloaded at that interval while the screen is started. Leaving the argument out must mean no repeated loading, as today. Whenever new data arrives, the score and breakdown lists must show only the latest data, instead of adding another set of rows below the old ones.

The fragment takes a match id from its arguments, asks `LiveMatchViewModel` to load that match and observes the resulting LiveData. Nothing in `newInstance` lets a caller say that the match is still being played, because the only thing it stores is `matchId`. For a finished game that is enough, but for a live one the figures are as old as the moment the screen opened. The observer already handles any number of emissions, so what is missing is a reason for a second load, plus a row-building step that tolerates one.

That row-building step is the real obstacle. Each emission calls `basketAdapter.addData(homeListBean)` and then `basketAdapter.addData(AwayListBean)` on the same adapter, and the goal entries are added to `basketScoreAdapter`. With one emission the score list has two rows. With a second emission it has four, the old pair above the new pair, and after ten it has twenty. The breakdown list, at up to three rows per emission, grows in the same way. Turning on repeated loading without changing this would make the screen worse with every refresh.

I make the interval an optional second parameter of `newInstance`, defaulting to `0L` and stored in the arguments beside the id. `LiveActivity` calls `newInstance(matchId)` with one argument, and that call keeps compiling and starts no timer. Keeping the value in the arguments also means it comes back with the id when the system recreates the fragment. A bundle without the key yields 0 from `getLong`, and both 0 and negative values fail the `> 0` check in `onStart`, so they all mean no refreshing.

For scheduling I use a main-thread `Handler` with a `Runnable` that reloads the match and then posts itself again. The view's own `postDelayed` would save a field, but a pager can detach a view before its fragment is stopped, and removing callbacks through a detached view may then miss a pending one. I also decide against scheduling the next load from the observer: a load that fails probably emits nothing usable, and refreshing would silently end there. The cost of a fixed interval is that a slow response can overlap the next request, so the caller should pick an interval comfortably longer than a normal response.

The timer starts in `onStart` and is cancelled in `onStop`, which matches the period in which LiveData delivers to this view's lifecycle. With `refreshMillis` at 15000, the first repeat load happens 15 seconds after the fragment starts, and further ones follow at the same spacing. If the user leaves after 20 seconds, the pending callback is removed and no request is made in the background. On return the wait begins again from the full interval. With `newInstance("123")` no callback is ever posted.

For the rows, I give both RecyclerViews fresh adapters in the observer just before the rows are added. The fragment already builds and attaches `BasketScoreAdapter` this way while setting up its view, so this relies on nothing new from the adapter classes. Two emissions now leave two score rows instead of four. If a later emission lacks one of the goal entries, its row disappears from the breakdown, which is right for a list that reflects the latest data.

This replacement applies to every emission, not only to timed ones. The view model outlives a configuration change, so a recreated view can receive the retained match first and a newly loaded one after it, which today would double the rows. Every non-null emission is also posted on EventBus, so subscribers will hear about each refresh when an interval is set. That suits live data, but whether any subscriber assumes a single event still has to be checked.

A test should pin down that a fragment created without an interval loads the match no further after it starts, and that one with an interval loads again after each period and stops once it is stopped. It should also emit two matches in a row and check that the score list holds exactly two rows with the second match's values, home above away.

@@ -1,15 +1,19 @@
 /*
  * Shows a basketball match's live statistics. It reads a match id from the fragment arguments,
- * asks LiveMatchViewModel to load that match, and observes the resulting LiveData. Each non-null
- * emission is posted on EventBus, written into team stat text views and three progress widgets,
- * and turned into rows appended to two RecyclerViews: one for per-period score lines, one for
- * scoring breakdowns. Observation starts in onViewCreated before the adapters are assigned, but
+ * asks LiveMatchViewModel to load that match, and observes the resulting LiveData. When the
+ * arguments also carry a refresh interval, the match is loaded again at that interval while the
+ * fragment is started. Each non-null emission is posted on EventBus, written into team stat text
+ * views and three progress widgets, and turned into rows that replace those of the previous
+ * emission in two RecyclerViews: one for per-period score lines, one for scoring breakdowns.
+ * Observation starts in onViewCreated before the adapters are assigned, but
  * LiveData only dispatches once the view lifecycle reaches STARTED, which is after onViewCreated
  * returns.
  */
 package com.elvitec.tiyu.ui.fragment.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +44,30 @@
     private lateinit var matchId: String
     private lateinit var basketAdapter: BasketAdapter
     private lateinit var basketScoreAdapter: BasketScoreAdapter
+
+    // Milliseconds between reloads; 0 when the caller did not ask for refreshing.
+    private val refreshInterval: Long
+        get() = arguments?.getLong("refreshMillis") ?: 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the match and schedules itself again, until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.loadBasketMatch(matchId)
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
+
     companion object {
         /**
          * Stores the id under "matchId", the same key onViewCreated reads back to pick which match
-         * to load.
+         * to load. A positive refreshMillis reloads the match at that interval while the fragment
+         * is started; the default of 0 turns refreshing off.
          */
-        fun newInstance(matchId: String) = BasketballMatchFragment().apply {
+        fun newInstance(matchId: String, refreshMillis: Long = 0L) = BasketballMatchFragment().apply {
             arguments = Bundle().apply {
                 putString("matchId", matchId)
+                putLong("refreshMillis", refreshMillis)
             }
         }
     }
@@ -90,6 +110,19 @@
         // With nested scrolling off, an enclosing scrolling parent takes the drag gestures instead
         // of this list.
         binding.rvBaskScore.isNestedScrollingEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
+    override fun onStop() {
+        // No requests while the screen is in the background; onStart schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     /**
@@ -229,8 +262,14 @@
                         }
                     }
 
-                    // Home is appended before away, so the home row sits above the away row; rows
-                    // are added through addData on each emission.
+                    // Both lists start empty on each emission, so a reload replaces the earlier
+                    // rows instead of adding a second set below them.
+                    basketAdapter = BasketAdapter()
+                    rvMatchBask.adapter = basketAdapter
+                    basketScoreAdapter = BasketScoreAdapter()
+                    rvBaskScore.adapter = basketScoreAdapter
+
+                    // Home is appended before away, so the home row sits above the away row.
                     basketAdapter.addData(homeListBean)
                     basketAdapter.addData(AwayListBean)
 
